The password-login test only tries a password with no digit against the 6~12 letters-plus-digits rule. It never tries a password with no letter or one that is too short, and it never checks the phone in password mode. A slip in either rule would pass unnoticed. The test should cover these refusals.

In password mode the test first types the valid phone 13800000004. It then sends one local refusal through `refused`: abcdef, expecting "请输入密码(6~12位字母+数字)". After that it goes on to the agreement and the server-side wrong password. The toast names two constraints, a length of 6 to 12 and letters plus digits, but only the missing-digit half is exercised. The phone checks that code mode already pins for tv_code ("请输入手机号" for empty, "请输入正确的手机号" for 123) are never tried against tv_login in password mode. A login path that skipped the phone check, or that accepted 123456 or ab12, would still let this test pass.

I want a small helper that types each input into a field in turn and checks that clicking a button gives the same toast. It avoids a long run of type/refused pairs. It reuses `refused`'s reset-then-click idea, but it puts the offending input in the assertion message, so a failure says which value slipped through. I keep `refused` itself unchanged, because the other tests depend on it. Spelling out each case inline would work too, but the rule cases share one toast and read better as a single list.

The password test gains the empty and short phone cases before the valid phone is typed. The password field is still empty at that point, so these only pass if the phone is checked before the password. Code mode already works that way, and login probably does too. The rule cases become abcdef, 123456 and ab12. Today 123456 and ab12 are never typed. With the helper, each is typed into edt_password and must give "请输入密码(6~12位字母+数字)" before xm2027 reaches the agreement check.

I leave out a too-long password. If the layout caps the field's length, setText would probably cut a 13-character value down to a valid one, and the test would then hit the agreement toast for reasons unrelated to the rule. The existing comment about abcdef is rewritten so that it names all three refused values.

@@ -85,6 +85,16 @@
         ShadowToast.reset();
         click(id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types each input into field in turn and checks that clicking id refuses it with the same toast. */
+    private void refusedEach(int field, int id, String toast, String... inputs) {
+        for (String input : inputs) {
+            type(field, input);
+            ShadowToast.reset();
+            click(id);
+            assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private UserInfo awaitLogin() throws InterruptedException {
@@ -161,11 +171,14 @@
         click(R.id.iv_watch);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
+        // The phone is checked before the password in this mode too, as it is for tv_code.
+        refused(R.id.tv_login, "请输入手机号");
+        refusedEach(R.id.edt_phone, R.id.tv_login, "请输入正确的手机号", "123");
         type(R.id.edt_phone, "13800000004");
-        type(R.id.edt_password, "abcdef");
-        // abcdef has no digit and is refused locally. xm2027 passes the format rule but is the
-        // wrong password, so it is refused by the server only after the agreement is ticked.
-        refused(R.id.tv_login, "请输入密码(6~12位字母+数字)");
+        // abcdef has no digit, 123456 has no letter and ab12 is too short, so all are refused
+        // locally. xm2027 passes the format rule but is the wrong password, so it is refused by
+        // the server only after the agreement is ticked.
+        refusedEach(R.id.edt_password, R.id.tv_login, "请输入密码(6~12位字母+数字)", "abcdef", "123456", "ab12");
         type(R.id.edt_password, "xm2027");
         refused(R.id.tv_login, "请查看并同意用户服务协议");
         click(R.id.cb_treaty);
